When the edit profile form is filled from a profile, the state and the shipping state are found only if the stored value is character for character the code in a "code|name" spinner entry. A profile holding "ca", "CA " or "California" gets the first state in the list instead, and saving the form could then send that wrong state.

Both addresses should select the right state when the stored value differs only in case or surrounding blanks, or is the state's name. Values that match exactly today must select the same entry, and blank or unknown values must still select the first one.

The initialize function receives the spinner entries as "code|name" strings, cuts each one at the bar and keeps only the first part in codes. It then sets form.pendingCount from codes.indexOf(profile.state) and form.retries from codes.indexOf(profile.shippingAddressState). Both lookups use plain string equality, and both results go through coerceAtLeast(0). The index is therefore right only when the profile holds exactly the code that the spinner uses.

The cause of the problem is the combination of those two steps. A failed indexOf returns -1, and coerceAtLeast(0) turns that into 0, which is also the valid index of the first entry. A value that is recognisable but written differently ends up looking like a deliberate choice of the first state. Nothing in the form records that the lookup failed, so the user sees a plausible but wrong state beside an otherwise correct city and zip. If the submit reads the state back from this index, which is probably so, saving an unrelated field would overwrite the address with the wrong state.

Take the entries "AL|Alabama", "CA|California" and "NY|New York". With profile.state equal to "ca", the present code searches the list AL, CA, NY, gets -1 and stores 0, so Alabama is selected. With the new lookup no code equals "ca" exactly, but the second pass compares codes without regard to case and finds index 1, which is California. With shippingAddressState equal to "New York ", the present code again stores 0. The new lookup trims the value, finds no such code, compares names and stores 2.

I want the lookup to run in three passes, from strict to lenient: the exact code, then the code ignoring case and surrounding blanks, then the name under the same rule. The order matters. Running the exact comparison first over the whole list means that every value found today keeps its index, even if the list held two codes that differ only in case. Trying all codes before any name means that a name can never win over a code that also fits.

A smaller fix would be to upper-case profile.state before calling indexOf. That would cover "ca", but it assumes that every code in the spinner array is upper case, which the function does not require, and it could lose a match that works now. It also does nothing for a profile that stores the full name, although the name is already in each entry and is currently thrown away by split("|").first(). Comparing without regard to case on both sides, and keeping the name, avoids the assumption and uses data that is already passed in.

The remaining question is what to do when nothing matches. Storing -1 would be more honest, but pendingCount and retries are read as spinner positions, and their readers probably index the same array with them. A negative value could fail there, and this class alone cannot settle how a form without a selection should behave. I therefore keep 0 as the fallback for unknown values. The change narrows the set of values that reach the fallback and leaves its meaning alone.

Blank values need some care. If the profile's state is an empty string and the array has an entry with an empty code, the exact pass finds that entry, as indexOf does now. If there is no such entry, the trimmed value is empty and the lookup returns 0 at once. Without that early return, an entry that has no bar, and therefore an empty name, would match a blank state in the name pass. A null state also ends at 0, which is what indexOf followed by coerceAtLeast gives today, so the parameter can accept a nullable string.

Both addresses need the same rule, so the lookup belongs in one private function that is called for pendingCount and for retries. Splitting an entry into code and name moves into a small private nested class, which also holds the lenient comparisons. For an entry without a bar, the code is the whole string, just as split("|").first() gives now. The signature of initialize stays as it is, so its callers pass the same profile and the same array. Its comment should state the matching rule, because it currently says only that the form keeps the index of the profile's state.

Tests should call initialize with a short array and check pendingCount and retries separately, since a mistake could affect only one address. The useful inputs are an exact code, a lower-case code, a code with a trailing blank, a full name in another case, an unknown value such as "ZZ", and an empty string. The first four should give the index of the right entry, and the last two should give 0 with the three-entry array above. One more case should contain two codes that differ only in case and confirm that the exact one is chosen.

The cost is negligible, because a list of states is short and the extra passes run only when the exact one fails. For callers, the only visible difference is that a state which used to fall back to the first entry can now select its own. The text fields, shippingRequired and reimbursementMethod are seeded as before, and loadedUser still receives the profile unchanged, so the stored spelling of the state is not rewritten there.

@@ -56,13 +56,15 @@
 
     /**
      * Seeds the form from [profile]; [states] are the "code|name" entries the state spinners
-     * show, so the form keeps the index of the profile's state.
+     * show, so the form keeps the index of the profile's state. A state is found by its code or,
+     * failing that, by its name; case and surrounding blanks do not matter. A state that is blank
+     * or in none of the entries selects the first one.
      */
     fun initialize(profile: ProfileUser?, states: Array<String>) {
         // The same form is refilled: the screen has bound its fields' rules and masks to it.
         val form = editProfileState
         if (profile != null) {
-            val codes = states.map { it.split("|").first() }
+            val entries = states.map { StateEntry(it) }
             form.email.valueObservable().set(profile.email)
             form.phone.valueObservable().set(profile.phone)
             form.emailConfirmation.valueObservable().set(profile.mobileNumber)
@@ -70,17 +72,38 @@
             form.addressLine2.valueObservable().set(profile.addressLine2)
             form.city.valueObservable().set(profile.city)
             form.zip.valueObservable().set(profile.zip)
-            form.pendingCount = codes.indexOf(profile.state).coerceAtLeast(0)
+            form.pendingCount = indexOfState(entries, profile.state)
             form.shippingAddressLine1.valueObservable().set(profile.shippingAddressLine1)
             form.shippingAddressLine2.valueObservable().set(profile.shippingAddressLine2)
             form.shippingCity.valueObservable().set(profile.shippingAddressCity)
             form.shippingZip.valueObservable().set(profile.shippingAddressZip)
-            form.retries = codes.indexOf(profile.shippingAddressState).coerceAtLeast(0)
+            form.retries = indexOfState(entries, profile.shippingAddressState)
             form.shippingRequired = profile.shippingAddressLine1.isNotBlank()
             form.reimbursementMethod = profile.reimbursementMethod ?: form.reimbursementMethod
             loadedUser.value = profile
         }
         editProfileState = form
+    }
+
+    /**
+     * The index in [entries] of the profile's [state], or 0 when it is blank or unknown.
+     * The exact code goes first, so a looser match never replaces it; names are tried only
+     * when no code fits.
+     */
+    private fun indexOfState(entries: List<StateEntry>, state: String?): Int {
+        val exact = entries.indexOfFirst { it.code == state }
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = state.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return 0
+        }
+        val byCode = entries.indexOfFirst { it.hasCode(wanted) }
+        if (byCode >= 0) {
+            return byCode
+        }
+        return entries.indexOfFirst { it.hasName(wanted) }.coerceAtLeast(0)
     }
 
     /** Sends the whole edited profile. */
@@ -93,4 +116,16 @@
     fun updateReimbursementMethod() {
         updateLauncher.loadInScopeWithUser(viewModelScope) { userInfo, _ -> updateReimbursementMethod(userInfo) as ProfileUser? }
     }
+
+    /** One "code|name" entry of the state spinners; an entry without a bar is all code. */
+    private class StateEntry(entry: String) {
+        val code: String = entry.substringBefore("|")
+        val name: String = entry.substringAfter("|", "")
+
+        /** Whether the code is [wanted] (already trimmed), whatever the case. */
+        fun hasCode(wanted: String): Boolean = code.trim().equals(wanted, ignoreCase = true)
+
+        /** Whether the name is [wanted] (already trimmed), whatever the case. */
+        fun hasName(wanted: String): Boolean = name.trim().equals(wanted, ignoreCase = true)
+    }
 }
